Several home screen requests have a dedicated callback telling the view that nothing usable came back, but it is not always called. A transport error only shows a message, and a reply that cannot be turned into a result is sometimes dropped in silence. A refused notice read or free time request also stops at a message. The view then keeps waiting for an answer that never comes. Every request that has such a callback should reach it however the request fails. Messages shown today should stay, and successful replies should behave as they do now.

This presenter receives the replies of all its requests in one place and tells them apart by an int. The view therefore depends entirely on the presenter for learning that a request is over. For several requests the view interface already has a method for the unhappy ending, such as getHomeNewDataFailure, isReadNoticeError and getStarAstorlogerListFail. The trouble is that the route to those methods depends on how the request fails.

The widest gap is onError. Today it calls showMessage with the text it is given, and for 80263 it also closes the loading dialog. Nothing else happens there. If the star list request, code 80108, dies on the network, onError(80108, "timeout") produces one message and the list's fail callback stays untouched. The screen has probably put the list into some loading state by then, and nothing in this method lets it leave that state.

The second gap is the null wrapper. When the parser hands back null for 80164, 80286, 80673, 80108 or 80158, the case simply returns. The comment under 80164 even says that the view keeps whatever state it had before. From the view's side that cannot be told apart from a request still in flight, which is worse than a failure it can react to.

The third gap is a refused reply, and it concerns two codes. For 80286 a code that StateCodeUitls.isSuccess rejects only leads to showMessage, while an exception leads to isReadNoticeError. For 80158 a rejected code leads at most to a toast, and with an empty message to nothing at all. Yet the same request answers a success without data by calling getFreeTimeSuccess with an empty string, so the view already has a way to hear that there is no coupon time.

The registration request, 80673, is a little different because it has no failure method. Both branches call newRegisterUserOdderDone with the server message, so that method means finished rather than succeeded. A null wrapper returns without it, and an exception is only printed. I treat it as the ending signal it already is and send it an empty text when there is no server message to pass on.

I want one private method that takes the request code and calls whatever the view offers for an ending without a result. Otherwise onError needs its own list of codes and each null check needs its own spelling of the same callback, and those would drift apart. With the mapping in one place, the null checks and the transport path agree by construction. Codes without such a callback match nothing in it, so for them onError still shows only its message, plus the dialog handling for 80263.

The mapping covers nine codes: 80164, 80286, 80673, 80108, 80158, 80161, 80198, 80199 and 80296. The last four appear because onError ignores their failure callbacks as well. Their reply handling probably needs no change, and I leave it alone. A transport failure of 80296 goes to getCurrentUseInfoFailure and not to any login path, since a lost connection says nothing about the login.

An alternative is to pass the transport text into the failure callbacks and drop showMessage for these codes. I decide against it. The methods without a parameter could not carry the text, and a view that displays what it receives would behave differently from one that does not. Keeping showMessage first and passing an empty string afterwards preserves the message that appears today. It also avoids handing the same text to the view twice.

Two examples show the effect. Take a reply for 80286 whose code is rejected and whose message is "busy". Today the view gets showMessage("busy") and nothing more; afterwards it gets showMessage("busy") followed by isReadNoticeError(). Take onError(80158, "timeout"). Today that is showMessage("timeout") alone; afterwards getFreeTimeSuccess("") follows it. The method name reads oddly for a failure, but an empty string is what this request already delivers when it has no value.

The success branch of 80158 deserves a small tidy along the way. It checks the data for null, casts it, and checks the cast result for null again, although casting a non-null reference cannot give null. I fold this into one check after the cast, because casting null is harmless. A present bean still delivers its getCoupon_time() value, and a missing one still delivers an empty string, now through the same shared route as the refused and null outcomes. The toast for a refused reply keeps its condition and comes before the callback.

One edge is an exception thrown by the view itself. The callbacks run inside the try block, so if newRegisterUserOdderDone throws while handling a server message, the catch for 80673 now prints the trace and calls it once more with an empty string. The notice case already has that shape, since its catch calls isReadNoticeError whatever threw. Separating parsing from delivery would remove the overlap, but it would also let view exceptions out into the network layer. That is a larger decision than this one.

What needs checking on the view side is how these callbacks treat an empty string and a call that follows a message. A method that shows its argument without looking at it could put up an empty toast. The one to look at most closely is newRegisterUserOdderDone, because it now also fires when the connection fails. It already fires for a refused registration, though, so a view that takes it as proof of success is probably wrong today too. The screen that builds this presenter passes itself as both context and view, and neither the constructor nor any request method changes for it.

Some comments have to follow the behaviour. The one on setCounselorIsRead lists a plain message as a separate outcome, which is no longer accurate once a refusal also reaches isReadNoticeError. The remarks under 80164, 80286 and 80158 describe exactly the gaps being closed, and the description of onError has to mention the callback. Left as they are, they would document the old behaviour as if it were intended.

A test with a recording view should drive onError for each of the nine codes and expect showMessage with the given text, then exactly one ending callback. For 80263 it should expect the message and closeLoadingDialog, and for a code with no ending callback only the message. On the reply side it should cover a body that parses to null for the five affected codes, and refused replies for 80286 and 80158, the latter with and without a message. Successful replies for 80158 with and without data should confirm that the folded check still delivers the coupon time or an empty string.

@@ -120,8 +120,8 @@
 
     @Override
     public void setCounselorIsRead(String noticeId) {
-        // The view learns the outcome through isReadNoticeSuccess, isReadNoticeError, or a plain
-        // message.
+        // The view learns the outcome through isReadNoticeSuccess or isReadNoticeError. A refusal
+        // by the server also shows its message first.
         NetWorkRequestApi.postNoticeIsReadInfo(mContext,noticeId,this);
     }
 
@@ -295,8 +295,9 @@
                     // class named here, so the class passed in and the cast must stay in step.
                     RequestResultBean requestResultBean = JsonUtils.gsonToResultBean(s,StarHomeInfoBean.class);
                     if (requestResultBean == null){
-                        // A null wrapper ends the call without telling the view. In this case the
-                        // view keeps whatever state it had before the request.
+                        // A null wrapper carries no message, but the view still has to learn that
+                        // the request is over.
+                        endWithoutResult(i);
                         return;
                     }
                     if (StateCodeUitls.isSuccess(requestResultBean.getCode(),requestResultBean.getMsg())){
@@ -420,17 +421,20 @@
                     // read, and only the code decides the outcome.
                     RequestResultBean requestResultBean = JsonUtils.gsonToResultBean(s,String.class);
                     if (requestResultBean == null){
+                        endWithoutResult(i);
                         return;
                     }
                     if (StateCodeUitls.isSuccess(requestResultBean.getCode(),requestResultBean.getMsg())){
                         mView.isReadNoticeSuccess();
                     }else {
-                        mView.showMessage(requestResultBean.getMsg());
-                    }
-                }catch (Exception e){
-                    // A parse error goes to isReadNoticeError, while a non-success code only shows
-                    // its message, so the view sees two different paths for the two kinds of
-                    // failure.
+                        // The message tells the user why, the callback tells the view that the
+                        // notice was not marked as read.
+                        mView.showMessage(requestResultBean.getMsg());
+                        endWithoutResult(i);
+                    }
+                }catch (Exception e){
+                    // A parse error has no server message to show, so it goes straight to
+                    // isReadNoticeError.
                     mView.isReadNoticeError();
                 }
                 break;
@@ -641,6 +645,9 @@
                 try{
                     RequestResultBean requestResultBean = JsonUtils.gsonToResultBean(s,String.class);
                     if (requestResultBean == null){
+                        // Without a wrapper there is no server message, so the view gets the same
+                        // callback with an empty one.
+                        endWithoutResult(i);
                         return;
                     }
                     if (StateCodeUitls.isSuccess(requestResultBean.getCode(),requestResultBean.getMsg())){
@@ -652,6 +659,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // An unreadable reply also finishes the request for the view.
+                    endWithoutResult(i);
                 }
                 break;
             // Both codes share one handler, so either reply is parsed as a StarDiscHistoryListBean
@@ -676,6 +685,8 @@
                 try{
                     RequestResultBean requestResultBean = JsonUtils.gsonToResultBean(s,AstrologerListBean.class);
                     if (requestResultBean == null){
+                        // The view resets its list state here too, although there is no message.
+                        endWithoutResult(i);
                         return;
                     }
                     if (StateCodeUitls.isSuccess(requestResultBean.getCode(),requestResultBean.getMsg())){
@@ -713,28 +724,25 @@
                 try{
                     RequestResultBean requestResultBean = JsonUtils.gsonToResultBean(s,CouponTimeLongBean.class);
                     if (requestResultBean == null){
-                        return;
-                    }
-                    if (StateCodeUitls.isSuccess(requestResultBean.getCode(),requestResultBean.getMsg())){
-                        // Both a null data field and a null cast result reach the view as an empty
-                        // string, so the view always gets a string for the coupon time.
-                        if (requestResultBean.getData() != null){
-                            CouponTimeLongBean couponTimeLongBean = (CouponTimeLongBean) requestResultBean.getData();
-                            if (couponTimeLongBean != null){
-                                mView.getFreeTimeSuccess(couponTimeLongBean.getCoupon_time());
-                            }else {
-                                mView.getFreeTimeSuccess("");
-                            }
-
+                        endWithoutResult(i);
+                        return;
+                    }
+                    if (StateCodeUitls.isSuccess(requestResultBean.getCode(),requestResultBean.getMsg())){
+                        // A missing bean reaches the view as an empty string, like every other
+                        // outcome of this request that carries no coupon time.
+                        CouponTimeLongBean couponTimeLongBean = (CouponTimeLongBean) requestResultBean.getData();
+                        if (couponTimeLongBean != null){
+                            mView.getFreeTimeSuccess(couponTimeLongBean.getCoupon_time());
                         }else {
-                            mView.getFreeTimeSuccess("");
+                            endWithoutResult(i);
                         }
                     }else {
-                        // Failures are shown as a toast through the Context rather than through
-                        // the view, and only when the message is non-empty.
+                        // The message is shown as a toast through the Context, and only when it is
+                        // non-empty. The view is told in either case that there is no coupon time.
                         if (!TextUtils.isEmpty(requestResultBean.getMsg())){
                             ToastUtils.showShort(mContext,requestResultBean.getMsg());
                         }
+                        endWithoutResult(i);
                     }
                 }catch (Exception e){
                     // A parse error still calls the success method with an empty string, so the
@@ -825,7 +833,8 @@
 
     /**
      * Every transport error shows its message for any request code. Only 80263 also closes its
-     * loading dialog, since that is the only code whose dialog onBefore opens.
+     * loading dialog, since that is the only code whose dialog onBefore opens. Requests that have
+     * a callback for a missing result get that callback after the message.
      */
     @Override
     public void onError(int i, String s) {
@@ -833,7 +842,47 @@
         if (i == 80263){
             mView.closeLoadingDialog();
         }
-
+        endWithoutResult(i);
+    }
+
+    /**
+     * Tells the view that the request with this code is over and brought nothing to show. It only
+     * covers the codes for which the view has a fitting callback; any other code is ignored. The
+     * text passed on is always empty, because a message, if there is one, has already been shown
+     * by the caller.
+     */
+    private void endWithoutResult(int i) {
+        switch (i){
+            case 80164:
+                mView.getHomeNewDataFailure("");
+                break;
+            case 80286:
+                mView.isReadNoticeError();
+                break;
+            case 80673:
+                // There is no failure method for this request, only the one that says it is done.
+                mView.newRegisterUserOdderDone("");
+                break;
+            case 80108:
+                mView.getStarAstorlogerListFail();
+                break;
+            case 80158:
+                // An empty string is how this request reports that no coupon time is available.
+                mView.getFreeTimeSuccess("");
+                break;
+            case 80161:
+                mView.getOwnFortuneFailure("");
+                break;
+            case 80198:
+                mView.getNewUserWinfowInfoFailure("");
+                break;
+            case 80199:
+                mView.giveGiftBagFailure("");
+                break;
+            case 80296:
+                mView.getCurrentUseInfoFailure("");
+                break;
+        }
     }
 
     /**
